Every query in the wallet repository spells out the same anonymous function that unwraps a BaseResponse and turns a failed response into a ServerCodeErrorException. Give that rule one shared home in the class, starting with the user wallet query, so later copies cannot quietly drift from it.

Today getUserWallet maps its stream through an anonymous Function<BaseResponse<UserWalletBean>, UserWalletBean>. The function throws ServerCodeErrorException when isSuccess() is false and otherwise returns getData(). The comment inside it says the queries below use the same rule. The rule itself is simple. The trouble is that it lives in a throwaway class per call site. Someone who changes how failures are reported has to find and fix every copy, and nothing keeps the copies alike.

I want a private static generic factory in the repository that builds a Function<BaseResponse<T>, T> with exactly that body. getUserWallet then passes it to map with an explicit type witness, WalletRepository.<UserWalletBean>unwrapData(). The file uses anonymous classes rather than lambdas, so I keep that style inside the helper. I also spell out the type argument rather than trusting inference inside a method argument, which older source levels handle poorly.

A transformer that also applies subscribeOn and observeOn would fold away more, but it would not fit the two apply methods, which skip the unwrap and keep only the scheduling. Keeping the helper to the unwrap step lets each query keep its visible scheduler chain and change one line. The explanatory comment that now sits inside getUserWallet's function moves onto the helper, so it stays accurate. The remaining queries can switch to the helper one at a time, since their anonymous functions have the same body.

Behaviour must not change. If the wallet response has isSuccess() false, subscribers still get onError with a ServerCodeErrorException built from that response. If isSuccess() is true and the data is a wallet bean, that bean is emitted on the main thread, exactly as now. A test should pin down both branches for getUserWallet, plus the helper on its own: feeding it a successful response must return its data, and feeding it a failed one must throw. Callers that obtain the repository through RepositoryManager see the same signature and the same stream.

@@ -37,17 +37,7 @@
      */
     public Observable<UserWalletBean> getUserWallet(int currencyId) {
         return getService().getUserWallet(currencyId)
-                .map(new Function<BaseResponse<UserWalletBean>, UserWalletBean>() {
-                    @Override
-                    public UserWalletBean apply(BaseResponse<UserWalletBean> baseResponse) throws Exception {
-                        // Every query below uses the same unwrap rule: a failed response becomes
-                        // an error, and a successful one emits its data.
-                        if (!baseResponse.isSuccess()) {
-                            throw new ServerCodeErrorException(baseResponse);
-                        }
-                        return baseResponse.getData();
-                    }
-                })
+                .map(WalletRepository.<UserWalletBean>unwrapData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -166,4 +156,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static <T> Function<BaseResponse<T>, T> unwrapData() {
+        return new Function<BaseResponse<T>, T>() {
+            @Override
+            public T apply(BaseResponse<T> baseResponse) throws Exception {
+                // Every query uses the same unwrap rule: a failed response becomes
+                // an error, and a successful one emits its data.
+                if (!baseResponse.isSuccess()) {
+                    throw new ServerCodeErrorException(baseResponse);
+                }
+                return baseResponse.getData();
+            }
+        };
+    }
 }
